When the payable total is zero, the rate is still worked out by dividing by that total. This happens at start-up and whenever the discount amount field is edited. Depending on how the shared division helper behaves, the screen either fails or shows a meaningless rate. A zero total should give a rate of 0, the same value the confirm button already returns for that case.

The rate field is derived in two places. One is onDfChange, which runs at start-up and after every edit of the final amount. It computes the rate as CommonMethod.getValues(CommonMethod.div(discount_amount_final, amount_all), 10). The other is the discount amount watcher, which computes CommonMethod.div(discount_amount_final, amount_all) * 10f. Neither checks amount_all first. The total comes from the "amount_all" extra, which defaults to 0, and a real order can also total zero. So the divisor can be zero.

The confirm button already knows about this case. When building "dis_c" it tests amount_all != 0 and puts 0 otherwise, and its comment says this keeps NaN or Infinity out. The live rate field never got that treatment. CommonMethod.div probably rounds through BigDecimal, and a zero divisor there throws an ArithmeticException as soon as onDfChange runs from initControls. If it divides plain doubles instead, 0 / 0 gives NaN. NaN then slips through the confirm check, because both NaN > 10 and NaN < 0 are false. Either way the screen breaks for a zero total.

I want both divisions guarded the same way the confirm button guards "dis_c": divide only when amount_all != 0, and set discount to 0 otherwise. I considered a shared helper for the rate. But the two sites scale differently, one with getValues(…, 10) and one with * 10f. Merging them could shift rounding for ordinary totals, which this fix should not touch. Keeping each expression as it is and only wrapping it leaves every non-zero case exactly as today.

The value 0 is not arbitrary. With a zero total, every edit already pins the final amount to 0. The discount amount watcher clamps any positive amount to amount_all, which makes the final amount 0, and the final amount watcher clamps anything above the total to 0. So after any edit, the only state reachable with a zero total is "final 0 of total 0". Reporting rate 0 there matches what the caller receives as "dis_c", and the confirm check accepts 0. The rate watcher only divides by the constant 10, so it needs no change. The comment above the discount amount watcher's rate line needs a sentence about the zero case so it stays accurate.

For example, take amount_all 100 and amount_dis 80. The rate stays 8 under both the present and the new code, because the guarded branch runs the same expression. Now take amount_all 0 and amount_dis 0. Today onDfChange calls div(0.0, 0.0) and either throws or shows NaN. With the guard, the rate field shows the formatted 0, and editing the discount amount to 5 clamps it to 0 and keeps the rate at 0. A test should open the screen with a zero total and check that it starts and shows rate 0. It should also enter a discount amount with a zero total, and check that a normal total still gives the same rate as before.

@@ -141,8 +141,14 @@
 						Double.parseDouble(amount_all + ""), discount_amount); // 应付款总额减去优惠金额才是最终付款金额
 
 				// The rate comes from CommonMethod.div of the final amount by the total, scaled by
-				// 10 so that paying the full total gives 10.
-				discount = CommonMethod.div(discount_amount_final, amount_all) * 10f; // 根据最终付款金额与应付款正好计算出折扣
+				// 10 so that paying the full total gives 10. With a zero total there is nothing to
+				// divide by, so the rate is 0, matching the "dis_c" extra the confirm button
+				// returns in that case.
+				if (amount_all != 0) {
+					discount = CommonMethod.div(discount_amount_final, amount_all) * 10f; // 根据最终付款金额与应付款正好计算出折扣
+				} else {
+					discount = 0;
+				}
 
 				// These writes do not start the other two fields' watchers, because those are
 				// attached only while their own field has focus.
@@ -313,8 +319,14 @@
 				Double.parseDouble(discount_amount_final + ""));
 
 		// 根据最终付款金额与应付款计算出折扣
-		discount = CommonMethod.getValues(
-				CommonMethod.div(discount_amount_final, amount_all), 10);
+		// A zero total cannot be divided by; the rate is then 0, as the confirm button
+		// reports for "dis_c". This also runs at start-up, before any watcher is attached.
+		if (amount_all != 0) {
+			discount = CommonMethod.getValues(
+					CommonMethod.div(discount_amount_final, amount_all), 10);
+		} else {
+			discount = 0;
+		}
 
 		// Only the discount amount and rate fields are written here. The final amount field keeps
 		// whatever the user or initControls put there.
